Every write in the wallet store goes out as its own editor and its own commit or apply. Callers that record several related values do so one call at a time. The notification helper saves a denied count and then a denied time, and the guide prefs save a close time and a remind interval. Another thread can read one new value next to a stale one, and the file is written once per value. The store should let callers collect several changes, including removals of several keys, and write them together in one synchronous or background write.

Every public write in this class has the same shape today. `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` and `remove` each call `prefs().edit()`, make one change on that fresh editor and hand it to the private `save`. `save` then calls `commit()` or `apply()` depending on the `sync` flag. One call to the store is therefore one editor, and one editor is one write. There is no way through this class's write methods to make two changes land together.

Several parts of the program need exactly that. The notification settings helper calls `putInt(KEY_DENIED_COUNT, ..., false)` and then `putLong(KEY_DENIED_TIME, ..., false)`. Take a count going from 2 to 3. Under the present lines these are two editors and two `apply()` calls. Each `apply()` updates the in-memory map as soon as it runs, so a reader on another thread between the two calls sees a count of 3 with the old time. Both writes are also queued to disk separately. The guide prefs write a close time and a remind interval the same way. Removing several keys one key at a time, the way the repay helper removes its one key, costs one write per key as well.

What I want is a small builder on top of `SharedPreferences.Editor`. A static factory returns a `Batch` wrapping one `prefs().edit()`. The batch has chainable `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` and `remove` methods that only record on that editor. A final `save(boolean sync)` hands the editor to the existing private `save`, so the commit-versus-apply choice stays in one place. For the counter case, `batch().putInt(count, 3).putLong(time, t).save(false)` is one editor and one `apply()`. The in-memory map gets both values at the same moment and the disk sees one write.

The code offers another route: `prefs()` is already public and `ConfigManager` wraps `SpUtils.prefs().edit()` itself, so callers could open their own editors. That spreads the commit/apply choice into every caller, and it is exactly what the `sync` convention of this class exists to keep in one spot. Adding a `sync` overload that takes a map of values was the other option. It would lose the typed puts and force boxing and `instanceof` checks on every value. The builder keeps the same typed methods the static API already has, minus the `sync` argument, which moves to the single `save` at the end.

There is one Java detail in the nested class. Inside `Batch` the method name `save` resolves to `Batch.save(boolean)` first, so an unqualified call to the outer two-argument `save` would not compile. The batch's `save` has to call `SpUtils.save(editor, sync)` explicitly. A private static method of the outer class is reachable from the nested class, so `save` can stay private. The batch constructor is private too, so the only way in is the factory and every batch is bound to the wallet store.

For removals I also want a convenience overload, `remove(boolean sync, String... keys)`, which runs the keys through one batch. Its parameter order differs from the existing `remove(String key, boolean sync)`, so no existing call becomes ambiguous. `remove(KEY_REPAY_START, true)` still matches only the two-argument form, while `remove(true, "a", "b")` matches only the varargs one. Called with no keys, it commits or applies an empty editor, which is harmless.

The existing single-value methods stay exactly as they are, with the same signatures, the same editor per call and the same `save` path. Every current caller compiles and behaves as before, including the getters with their ignored `sync` argument and `setLoginFlag`. The class comment still says what the last argument of each put means. I add one sentence pointing to the batch, so the comment describes both ways of writing. I do not touch any stored key or value format, because a batch writes the same keys with the same types a sequence of single puts would.

Saving the same batch twice needs thought. After a `commit()` or `apply()`, the platform editor forgets its pending changes, so a second `save` writes nothing new. I do not add a guard for this, since it neither corrupts nor loses data. Later puts on the same batch after a save are simply written by the next save, which matches how a plain editor behaves.

A test should pin down three things. After `batch().putInt("a", 1).putLong("b", 2L).save(true)`, `getInt("a", 0, true)` returns 1 and `getLong("b", 0L, true)` returns 2. A `remove` in the same batch as a `put` of another key leaves the removed key at its default. `remove(true, "a", "b")` clears both keys while leaving an unrelated key untouched. A further case should check that nothing is visible through `prefs()` before `save` is called, since that is what makes the batch worth having.

@@ -9,7 +9,8 @@
  * The wallet's key/value store (SharedPreferences "wallet_sp"). The other preference names of the app
  * (ConfigManager, PrefsManager, WalletConfig, DataCacheUtils, base.toast.SpUtils ...) read and write here.
  * The last argument of each put says whether the value is written synchronously (commit) or in the
- * background (apply); on reads it has no effect.
+ * background (apply); on reads it has no effect. Values that belong together can be collected with
+ * {@link #batch()} and written in one go, so that readers never see only part of them.
  */
 public class SpUtils {
     public static final String PREFS_NAME = "wallet_sp";
@@ -25,6 +26,14 @@
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Starts collecting several changes to the store. Nothing is visible or written until
+     * {@link Batch#save(boolean)} is called; then all changes are written together.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
     }
 
     public static boolean getBoolean(String key, boolean def, boolean sync) {
@@ -71,6 +80,15 @@
         save(prefs().edit().remove(key), sync);
     }
 
+    /** Removes all given keys in one write. */
+    public static void remove(boolean sync, String... keys) {
+        Batch batch = batch();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.save(sync);
+    }
+
     /** Whether the user is signed in to the wallet, as the sign-in and sign-out screens record it. */
     public static void setLoginFlag(boolean loggedIn) {
         putBoolean(KEY_LOGIN_FLAG, loggedIn, true);
@@ -79,4 +97,48 @@
     public static boolean getLoginFlag() {
         return getBoolean(KEY_LOGIN_FLAG, false, true);
     }
+
+    /** Changes to the store that are written together by {@link #save(boolean)}. */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes all collected changes synchronously (commit) or in the background (apply). */
+        public void save(boolean sync) {
+            SpUtils.save(editor, sync);
+        }
+    }
 }
